The route preview body can only ever show one thing: a pin labelled "Dropped Pin" at the zero point, with 100L as its second value and three built-in actions. A screen that has a real dropped pin cannot show it here or react to the panel with its own behaviour. Let callers supply the pin, the second value and any of the three actions, with built-in actions filling in for those left out. When a caller later swaps an action, the panel must use the new one. Creating the body without arguments must show what it shows today.

The body builds its whole model inside invoke: a DroppedPin labelled "Dropped Pin", an IndoorMapPoint of zeros around Point(0.0f, 0.0f), and 100L beside it. The class has no state and only the implicit constructor, so nothing from outside reaches the panel. The three actions have the same limit: as the header comment says, they are created when their slot is empty and reused from then on. That suits a fixed demonstration, but not a screen holding a real pin.

The inputs belong in the constructor, because invoke has the fixed Function2 shape and only receives the composer and the changed flags. I keep them in final fields, so one instance always describes one panel. Declaring any constructor removes the implicit one, so I write the no-argument form out explicitly and let it delegate with the present pin, 100L and no actions. Existing construction then still compiles and gets the same model. I take a DroppedPin rather than a general destination, since that is the only kind this body wraps today, and PinDest stays where it is.

The tempting way to handle the actions is to seed the remembered slots with whatever the caller passes. That is wrong here: a slot is filled only while it is empty, so a second instance composed at the same position would find the first instance's action and keep using it. Skipping the slot reads when an action is supplied is no better, because remembered slots are matched by position and the layout would then depend on the arguments. So the slots are read exactly as now, and the choice between supplied and remembered is made after endReplaceGroup. The price is up to three small default objects that may go unused.

The less obvious part is the 1600512 passed to RoutePreviewPanel. It equals 3072 plus 24576 plus 1572864, which in Compose's changed flags is the static marking for the fourth, fifth and seventh arguments, precisely the three actions. Static tells the callee that it need not compare them. That holds for remembered defaults, but with supplied actions the panel could skip and keep an old one. I pass 0 instead, which leaves the comparison to the panel. I considered clearing only the bits of supplied actions, but then the flags at one call site would vary between instances, and the callee's comparisons probably take slots of their own, so a constant is safer. The 37 stays, because the first, third and sixth arguments are still left to their defaults.

Take a caller with a pin labelled "Gate B", the value 250L and its own click action, but neither one-argument callback. Under the present lines there is nowhere to put any of that, and the panel gets "Dropped Pin" and 100L. Under the new lines it gets "Gate B" and 250L, the two remembered callbacks, and the caller's click action. With no arguments, the model is again "Dropped Pin" at zero with 100L, all three supplied fields are null, and the remembered actions are passed as before; the only difference is that the panel compares them and finds them equal.

The skip test at the top of invoke needs no change. It looks only at the flags and the composer, so a new instance has to be brought in by whatever wraps this body; a composable lambda wrapper normally invalidates when its block changes, but each call site that swaps instances should be checked for that. The header comment does have to change, since it calls the destination fixed and says every recomposition hands over the same instances without distinguishing supplied actions.

A test should pin down three things. The no-argument form shows the same label, point and second value as now. A partly supplied set mixes the caller's action with the defaults. And, most importantly, composing one instance with click action A and then replacing it with another that has an equal pin and value but action B makes a click reach B, which covers both the slot trap and the static flags.

@@ -1,8 +1,10 @@
 /*
- * Composable body that renders the route preview panel for a fixed dropped-pin destination at the
- * zero point, with 100L as its second value. Two one-argument callbacks and one click action are
- * read from consecutive remembered slots inside one replace group. Each is created only while its
- * slot is still empty, so every recomposition hands the panel the same instances.
+ * Composable body that renders the route preview panel for a dropped pin. Without arguments it shows
+ * "Dropped Pin" at the zero point, with 100L as its second value, and uses the default actions.
+ * The defaults, two one-argument callbacks and one click action, are read from consecutive
+ * remembered slots inside one replace group. Each is created only while its slot is still empty, so
+ * every recomposition sees the same default instances. An action supplied by the caller is used in
+ * place of its default and is never written to a slot.
  */
 package r0;
 
@@ -25,12 +27,31 @@
 import ui.callbacks.ClickAction;
 
 public final class RoutePreviewContent implements Function2 {
+    private final DroppedPin pin;
+    private final long secondValue;
+    private final Function1 suppliedFirstCallback;
+    private final Function1 suppliedSecondCallback;
+    private final Function0 suppliedOnClick;
+
+    public RoutePreviewContent() {
+        this(new DroppedPin("Dropped Pin", new IndoorMapPoint(0, 0, 0, new Point(0.0f, 0.0f))), 100L, null, null, null);
+    }
+
+    // Passing null for any of the three actions keeps the remembered default for it.
+    public RoutePreviewContent(DroppedPin pin, long secondValue, Function1 firstCallback, Function1 secondCallback, Function0 onClick) {
+        this.pin = pin;
+        this.secondValue = secondValue;
+        this.suppliedFirstCallback = firstCallback;
+        this.suppliedSecondCallback = secondCallback;
+        this.suppliedOnClick = onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Recomposition with unchanged input and an allowed skip jumps straight to the group end.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            PlaceSearchViewModel.BottomPanel.RoutePreview routePreview = new PlaceSearchViewModel.BottomPanel.RoutePreview(new RoutePreviewDestination.PinDest(new DroppedPin("Dropped Pin", new IndoorMapPoint(0, 0, 0, new Point(0.0f, 0.0f)))), 100L);
+            PlaceSearchViewModel.BottomPanel.RoutePreview routePreview = new PlaceSearchViewModel.BottomPanel.RoutePreview(new RoutePreviewDestination.PinDest(pin), secondValue);
             composer.startReplaceGroup(-1981487139);
             Object remembered = composer.rememberedValue();
             // The empty marker is fetched once and compared against all three slots.
@@ -56,7 +77,14 @@
             }
             Function0 onClick = (Function0) remembered3;
             composer.endReplaceGroup();
-            RoutePreviewPanelKt.RoutePreviewPanel(null, routePreview, 0.0f, firstCallback, secondCallback, null, onClick, composer, 1600512, 37);
+            // Supplied actions are chosen only after all slots are read, so the slot order never
+            // depends on the arguments and a remembered default cannot hide a supplied action.
+            Function1 shownFirstCallback = suppliedFirstCallback != null ? suppliedFirstCallback : firstCallback;
+            Function1 shownSecondCallback = suppliedSecondCallback != null ? suppliedSecondCallback : secondCallback;
+            Function0 shownOnClick = suppliedOnClick != null ? suppliedOnClick : onClick;
+            // The changed flags are 0 because the actions may differ between instances of this body;
+            // marking them static would let the panel skip and keep an old action.
+            RoutePreviewPanelKt.RoutePreviewPanel(null, routePreview, 0.0f, shownFirstCallback, shownSecondCallback, null, shownOnClick, composer, 0, 37);
         } else {
             composer.skipToGroupEnd();
         }
